When an upload breaks off partway, for example because the input stops being readable, the caller gets an exception but the database is left misleading. Records stored before the failure stay in the staging table, and the control record keeps showing the run as executing with a partial count, although nothing is working on it. An aborted run should end as an error, with an uploaded count of zero, a short comment saying how far it got, and none of its staging records left. If the request fails before storing anything, the data must stay as it was. The caller must still receive the original exception.

The trouble comes from two decisions that are each sensible alone. insertRequestInStaging commits after every record, so a long upload does not sit in one huge transaction. The catch block in executeRequest answers any exception with a rollback. Since the rollback reaches only work done after the last commit, everything stored for earlier records outlives the failure. The comment in that catch block says as much, so the gap is known but nothing acts on it.

The control record makes this worse. Just before the per-record commit, a successfully loaded record calls updateControlRecord with the running success count and STAGING_STATUS_EXECUTING. That update is committed together with the row. When the run then dies, the last committed state says that the upload is in progress, and no later step in the failure path corrects it. Whoever looks at the control table sees a run that is busy forever.

Take run 42, where six records load and the attempt to read the seventh throws. Under the present lines the rollback has nothing useful to undo: six rows stay in CI_XML_STGUP, and the control record for 42 shows the executing status with a count of 6. With the change, the same run ends with no rows in CI_XML_STGUP, the error status, a count of 0 and the comment "Upload stopped after record 6. See log for details". The caller gets the same exception in both cases.

I considered dropping the per-record commit so that the rollback would do the whole job. That would be a short change, but it alters how large uploads load the database, and it would hide the running count from anyone watching the control record. It would also leave the control record at whatever status it had before, which still does not say that the upload failed. Compensating after the rollback keeps normal uploads exactly as they are.

The file already has a notion of what a failed run looks like. When every record fails, the success path sets the control record to STAGING_STATUS_ERROR with a count of 0 and a comment, deletes the run's staging rows and commits. An aborted run is the same situation reached by another road, so I follow that convention instead of inventing a further status. It also settles the count: once the rows are gone, any number other than 0 would be untrue.

The delicate part is knowing when to compensate. At the start of a request the rows from a previous upload of the same run number are deleted, and that delete stays uncommitted until the first record is stored. If the request fails before then, probably most often because the file cannot be opened, the rollback brings those older rows back. Deleting them again and marking the run as an error would destroy data that survives today.

So I need to know whether this request has committed anything to staging. oState looks tempting, but it cannot answer that. Its value 2 covers both a browser that has just been opened and one that is hundreds of records in, and its value 5 is also reached by an input with no records. A boolean, oStagingCommitted, set directly after the commit in insertRequestInStaging, says exactly what is needed. It is cleared with the counters at the start of each request, because the adapter keeps its state in fields and a leftover true would be harmful.

Setting the flag for every status matters too. If two records end as upload errors and the third read throws, the control record has never been moved to executing, yet two error rows have been committed, and so has the deletion of the older rows. That run has clearly started and failed, so it should be closed like any other. Its error rows go away as well, which is what already happens when every record fails; the details are probably still in the server log, to which the comment points.

The cleanup belongs right after the rollback, inside the same try. If the rollback itself throws, the connection is probably unusable and its pending work is in an unknown state, so skipping the cleanup is the safer choice. The existing handler then logs the rollback problem as it does now. If the connection was never obtained, oConn is null and neither call is made.

closeFailedRun must never replace the exception that caused the failure. It therefore catches its own problems, logs them and returns normally, and the code after it goes on to log and throw the original error. On such a problem it also rolls back. This is more than tidiness: what a driver does with uncommitted work when a connection is closed is implementation-defined, and I do not want a half-finished cleanup stored by accident. The delete and the control update share one commit, so they land together or not at all.

For the comment I use fixed text plus the record number. Putting the exception message in would be more informative, but it can be of any length, and I would have to check the width of the COMMENTS column first. An overlong value could make the very update fail that is meant to fix the status. oLastRecord is the number of the last record taken up for processing, so "after record" is the honest wording; if the final status update breaks after ten records, the text says 10.

Deleting a run's rows would now be needed in three places, so it moves to deleteStagingRecords. It clears CI_XML_STGUP_EX and CI_XML_STGUPEXP first and CI_XML_STGUP last, the order the preparation step uses today, because the first two deletes find their rows through the third table. The branch for a run where every record failed currently clears only CI_XML_STGUP. Using the shared routine there probably makes no practical difference, as the dependent rows were removed at the start of the same request. The method lets SQLException through unwrapped, so a failing delete during preparation is still reported with the same kind of exception.

Two comments have to change with the behaviour. The one in the catch block says that earlier inserts stay in staging, and the one above the per-record commit says that stored records survive a later failure. Both would mislead the next reader, so they now describe the division of labour: the rollback undoes what is uncommitted, and the closing step removes what was committed.

A test should pin down four outcomes. A browser that throws after some good records must leave no staging rows, an error status, a count of 0 and the expected comment, with the original exception reaching the caller. A failure before the first stored record must leave older rows and the control record untouched. A second request on the same adapter instance that fails early, following one that stored records, must behave the same way, which guards the reset of the flag. Finally, a cleanup that itself fails must still surface the first exception.

@@ -119,6 +119,11 @@
 	 *  Every staging record inserted is committed on its own.
 	 */
 	private int oState = 0;
+	/**
+	 * True once the current request has committed at least one record to staging. From then on a
+	 * rollback alone cannot undo the upload, see closeFailedRun().
+	 */
+	private boolean oStagingCommitted = false;
 
 	// Registry service parms
 	private String oFileType, oXSLFile, oApplServiceName;
@@ -200,6 +205,7 @@
 		oLastRecord = 0;
 		oSuccessRecords = 0;
 		oErrorRecords = 0;
+		oStagingCommitted = false;
 	
 		mRequestMap.clear();
 		
@@ -269,16 +275,10 @@
 			}
 			else
 				throw new AdapterRequestExecutionException(new com.norritec.xai.common.XAI_Message(1001, "Run Number '" + Long.toString(oRunNumber) + "' not existing in Control table"));			
-			// Remove the staging records left from a previous upload of this run number.
-			stmt.execute("delete from CI_XML_STGUP_EX" + 
-					" where XML_STGUP_ID in (select XML_STGUP_ID from CI_XML_STGUP where" + 
-					" XML_STG_CTL_ID=" +  Long.toString(oRunNumber) + " )");
-			stmt.execute("delete from CI_XML_STGUPEXP" + 
-					" where XML_STGUP_ID in (select XML_STGUP_ID from CI_XML_STGUP where" + 
-					" XML_STG_CTL_ID=" +  Long.toString(oRunNumber) + " )");
-			stmt.execute("delete from CI_XML_STGUP" + 
-					" where XML_STG_CTL_ID = " +  Long.toString(oRunNumber));
 			stmt.close();
+			// Remove the staging records left from a previous upload of this run number. This stays
+			// uncommitted until the first record is stored, so an earlier failure restores them.
+			deleteStagingRecords();
 			// end prepare to load the file
 			
 			// Load up appropriate browser depending on fiel type
@@ -311,9 +311,7 @@
 			if (oSuccessRecords == 0 &&  oLastRecord > 0) {
 				updateControlRecord(0, STAGING_STATUS_ERROR,  "Record upload failed for " + oErrorRecords + " records. See log for details");
 				// Delete the staging records of the failed run
-				Statement DelStmt = oConn.createStatement();
-				DelStmt.execute("delete from CI_XML_STGUP where XML_STG_CTL_ID = " +  Long.toString(oRunNumber) );
-				DelStmt.close();
+				deleteStagingRecords();
 			}
 			else {
 				// Set all records available to be executed by server in order
@@ -327,11 +325,13 @@
 			oState = 7;
 			return buildresponseXML();
 		} catch (Exception e) {
-			// Rollback reaches only uncommitted work. Per-record inserts committed earlier stay in
-			// staging.
+			// Rollback reaches only uncommitted work. Per-record inserts committed earlier are
+			// removed by closeFailedRun(), which also marks the control record as an error.
 			try {
-				if (oConn != null)
+				if (oConn != null) {
 					oConn.rollback();
+					closeFailedRun();
+				}
 			} catch (SQLException e1) {
 				oServerUtil.log("BatchInterfaceAdapter - Error during rollback:" + e.toString());
 			}
@@ -363,6 +363,54 @@
 		}
 	}
 	
+	/**
+	 * Close a run that was aborted by an exception: its staging records are deleted and its
+	 * control record is marked as an error, both in one transaction.
+	 * Nothing is done when the request has not committed any record. The rollback has then already
+	 * restored the records of a previous upload, and they must be kept.
+	 * Problems are only logged, so that the caller can still report the exception that aborted
+	 * the run.
+	 */
+	private void closeFailedRun() {
+		if (!oStagingCommitted)
+			return;
+		try {
+			deleteStagingRecords();
+			// The comment holds no exception text, which could be too long for the column.
+			updateControlRecord(0, STAGING_STATUS_ERROR, "Upload stopped after record " + oLastRecord + ". See log for details");
+			oConn.commit();
+		} catch (Exception e) {
+			oServerUtil.log("BatchInterfaceAdapter - Error while closing failed run " + oRunNumber + ": " + e.toString(), e);
+			// Closing a connection may commit pending work, so undo a partial cleanup here.
+			try {
+				oConn.rollback();
+			} catch (SQLException e1) {
+				oServerUtil.log("BatchInterfaceAdapter - Error during rollback:" + e1.toString());
+			}
+		}
+	}
+
+	/**
+	 * Delete all staging records of the current run and the records depending on them.
+	 * The caller is responsible for the commit.
+	 * @throws SQLException
+	 */
+	private void deleteStagingRecords() throws SQLException {
+		String runNumber = Long.toString(oRunNumber);
+		String stagingIds = "(select XML_STGUP_ID from CI_XML_STGUP where XML_STG_CTL_ID = " + runNumber + ")";
+		Statement stmt = null;
+		try {
+			stmt = oConn.createStatement();
+			// The dependent records are found through CI_XML_STGUP, so they have to go first.
+			stmt.execute("delete from CI_XML_STGUP_EX where XML_STGUP_ID in " + stagingIds);
+			stmt.execute("delete from CI_XML_STGUPEXP where XML_STGUP_ID in " + stagingIds);
+			stmt.execute("delete from CI_XML_STGUP where XML_STG_CTL_ID = " + runNumber);
+		} finally {
+			if (stmt != null)
+				stmt.close();
+		}
+	}
+
 	/**
 	 * Generates Message ID kEY or update key,  used to distinguish each staging record
 	 *
@@ -489,9 +537,11 @@
 			// success count. Upload-error records leave the control record as it is.
 			if (pStatusFlag.equals(STAGING_STATUS_LOADED) ) // Upload on going
 				updateControlRecord(oSuccessRecords, STAGING_STATUS_EXECUTING);
-			// Each record is committed on its own, so records already inserted survive a later
-			// failure. The rollback in executeRequest only undoes work done since the last commit.
+			// Each record is committed on its own. The rollback in executeRequest only undoes work
+			// done since the last commit; when the run is aborted later, closeFailedRun() removes
+			// the records committed here.
 			oConn.commit();
+			oStagingCommitted = true;
 		} catch (Exception e) {
 			throw new Exception("Error inserting record in staging:" + e.getMessage());
 		}
